The completed-orders list can hang with no way out. When a list query or a confirm-receipt request gets no reply, the pull-to-refresh spinner keeps spinning, the first-load screen stays on loading, and the "请稍后..." dialog never closes. Replies posted while the fragment is hidden are dropped, and nothing asks again once it is shown. Each request should give up after a fixed wait and show a clear failed state. A request whose reply was missed while hidden should be recovered when the fragment comes back, so the list always ends up showing the server's real order status.

Today every request leaves the screen waiting on a single event. getOrderList sends query 257081 and returns. Only a code 84 event in onEvent stops the refresh spinner and moves the MultipleStatusView off loading. confirmRecieveGoods shows the loading dialog and sends 257101. Only a code 86 event calls LoadingUtil.dismissDialogForLoading. If that event never arrives, for any reason, nothing else ever ends the wait.

There are two concrete ways the event fails to arrive. The first is an ordinary lost or unanswered request on the socket: nothing in this fragment counts time after sending. The second is built into the fragment. onFragmentInvisible unregisters from EventBus, so a reply posted while the fragment is hidden is simply gone. onFragmentVisible only registers again and sends nothing. So if the user pulls to refresh and then switches tabs before the reply, the header is still spinning when they come back, and it stays that way. The same holds for a confirmation if the fragment probably goes invisible while the dialog is up. That depends on how the base class maps visibility to pause and resume, so I still have to check it. The dialog then stays on screen for good.

I want two things. Every request gets a deadline. A request whose reply was swallowed while hidden gets repeated when the fragment is shown again. Both rest on knowing which requests are outstanding. So I keep two flags, mListPending and mConfirmPending. They are set when getOrderList or confirmRecieveGoods sends, and cleared when the matching code 84 or 86 reaches onEvent.

For the deadline I use an android.os.Handler bound to the main looper, with two Runnable fields, mListTimeout and mConfirmTimeout, and one constant, REQUEST_TIMEOUT_MS, of 15000 ms. The handler runs the callbacks on the UI thread, which matches ThreadMode.MAIN in onEvent. So the timeout paths and the reply paths never race on different threads. I considered reusing the status view's setOnStatusShowListener hook, since it already posts showError. But that hook only knows about the status view. It cannot stop the refresh header or close the loading dialog, so it cannot carry the confirm path. A Handler also lets me cancel precisely with removeCallbacks, which matters below. Each send first removes any earlier callback for the same request and then posts a new one. Two quick pulls therefore leave one deadline, measured from the latest send.

The list timeout clears mListPending and calls finishRefresh(false) if the header is refreshing, so the header shows a failed refresh rather than a successful one. What to show next depends on whether anything is on screen. If groupShopOrderAdapter.getItemCount() is 0, the list never loaded, so showError gives the user the existing retry button. If rows are there, replacing them with an error page would throw away good data, so a short toast says the refresh timed out and the rows stay. The comment in initNoticeMulstatusview says loading lasts until the first reply or a retry. That is no longer the whole story, so it has to name the timeout too.

The confirm timeout clears mConfirmPending, dismisses the loading dialog and shows a toast. The toast tells the user to refresh and check the order status. I deliberately do not say the confirmation failed, because a timeout only means no answer came. The server may well have applied it. The comment above LoadingUtil.showDialogForLoading in confirmRecieveGoods claims only a code 86 event dismisses the dialog. That also needs to mention the timeout.

Visibility is the delicate part. While hidden, no reply can arrive, so letting a timeout fire then would report a failure for a request that might have succeeded. onFragmentInvisible therefore removes both timeout callbacks. If either flag is set, it records mRepliesMissed = true. I chose a separate flag over re-querying whenever mListPending is set in onFragmentVisible. The base class may call onFragmentVisible right after onFragmentFirstVisible on the first show. In that case the first query would still be pending and would go out twice. mRepliesMissed only becomes true after the fragment has actually been hidden with something outstanding, so the first show is unaffected.

In onFragmentVisible, after registering again, a set mRepliesMissed is cleared and the list is queried again. If a confirmation was outstanding, its dialog is dismissed and mConfirmPending is cleared first. I do not resend the confirmation. Confirming receipt twice is not something I want to risk against the server. The fresh 257081 query is the right way to learn whether it went through: the changed order either shows up with its new status or it does not. The re-query also arms a new list deadline, so recovery itself cannot hang.

onEvent gets small additions in both cases. For code 84, mListPending is cleared and mListTimeout removed before anything else. For code 86, mConfirmPending is cleared and mConfirmTimeout removed, right before the existing dismiss. The rest of both branches stays as it is: spinner handling, the empty and content switch, the toasts, and the re-query after a successful confirmation. A reply that arrives after its timeout already fired is still applied normally. That is harmless: a late list replaces the rows, and a late 86 dismisses an already closed dialog and shows the real result.

onDestroyView needs attention because the timeout runnables touch shopOrderRefreshLayout, shopOrderMulstatusview and groupShopOrderAdapter. After unbinder.unbind those view fields are null. So before unbinding I call removeCallbacksAndMessages(null). If a confirmation is still pending at that moment, I also dismiss the dialog and clear the flag, since nothing will ever close it afterwards. mListPending is left alone. It only controls a re-query, which touches no views.

Example one: the user pulls to refresh with rows on screen, and the server never answers 257081. Today the header spins indefinitely and the rows stay. With the deadline, after 15000 ms the header finishes as failed, getItemCount() is non-zero so the rows stay, and a toast appears. On the first load with the same silence, the count is 0, so the status view switches from loading to error and the retry button works as before.

Example two: the user refreshes and moves to another tab after two seconds, and the reply posts one second later. Today it is dropped, and on return the header is still spinning. With the change, the timeout was cancelled on hide and mRepliesMissed was set. On return a new 257081 query goes out, its reply stops the spinner, and the list is current.

One limitation remains. Replies carry nothing this fragment can match to a particular send, so an early reply clears mListPending even if a later query is still in flight. That reply already refreshes the list, so the only effect is that the later query runs without a deadline.

A test should pin down a few cases. With no reply after the deadline, the refresh header stops and the status view shows error when the adapter is empty. With rows present, the rows survive a timeout. The loading dialog closes after a confirm timeout. A reply arriving before the deadline prevents the timeout toast. Hiding with a pending request and showing again sends exactly one new 257081 query and no second 257101. The first show sends only one query. Destroying the view with a deadline pending does not crash when the delay elapses.

@@ -10,6 +10,8 @@
 package com.veltarix.cquan.main.groupshopping.myorder;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -66,6 +68,38 @@
 
   private GroupShopOrderAdapter groupShopOrderAdapter;
   private String mImageDomain;
+  /**
+   * How long a list query or a confirm-receipt request may go unanswered before the screen stops
+   * waiting for it.
+   */
+  private static final long REQUEST_TIMEOUT_MS = 15000;
+  private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True from the moment a list query is sent until its reply reaches onEvent or it times out.
+   */
+  private boolean mListPending;
+  /**
+   * True from the moment a confirm-receipt request is sent until its reply reaches onEvent or it
+   * times out.
+   */
+  private boolean mConfirmPending;
+  /**
+   * Set when the fragment is hidden while a request is pending, because its reply cannot reach
+   * onEvent until the fragment is shown again.
+   */
+  private boolean mRepliesMissed;
+  private final Runnable mListTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onOrderListTimeout();
+    }
+  };
+  private final Runnable mConfirmTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onConfirmRecieveGoodsTimeout();
+    }
+  };
 
   @Override
   protected int getLayoutId() {
@@ -129,8 +163,8 @@
   }
 
   private void initNoticeMulstatusview() {
-    // The status view stays in the loading state until the first reply reaches onEvent or the
-    // retry path runs.
+    // The status view stays in the loading state until the first reply reaches onEvent, the query
+    // times out, or the retry path runs.
     shopOrderMulstatusview.showLoading();
     shopOrderMulstatusview.setOnRetryClickListener(new View.OnClickListener() {
       @Override
@@ -176,6 +210,16 @@
       EventBusUtil.register(this);
       System.out.println("CompleteOrderFragment重新注册了");
     }
+    // A reply posted while the fragment was hidden never reached onEvent, so the list is queried
+    // again. The fresh list also shows whether a confirmation sent before hiding went through.
+    if (mRepliesMissed) {
+      mRepliesMissed = false;
+      if (mConfirmPending) {
+        mConfirmPending = false;
+        LoadingUtil.dismissDialogForLoading();
+      }
+      getOrderList();
+    }
   }
 
   @Override
@@ -184,6 +228,13 @@
       EventBusUtil.unregister(this);
       System.out.println("CompleteOrderFragment=====注销了");
     }
+    // No reply can arrive while hidden, so the timeouts are dropped and the pending request is
+    // recovered in onFragmentVisible instead.
+    if (mListPending || mConfirmPending) {
+      mRepliesMissed = true;
+    }
+    mTimeoutHandler.removeCallbacks(mListTimeout);
+    mTimeoutHandler.removeCallbacks(mConfirmTimeout);
   }
 
   @Override
@@ -198,6 +249,12 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The timeouts touch the bound views, so they are dropped before the fields are cleared.
+    mTimeoutHandler.removeCallbacksAndMessages(null);
+    if (mConfirmPending) {
+      mConfirmPending = false;
+      LoadingUtil.dismissDialogForLoading();
+    }
     // After this the bound view fields are null, so an event or callback that touches them later
     // would fail.
     unbinder.unbind();
@@ -214,6 +271,9 @@
 
     getOrderListRequest.setQueryTypeList(list);
 
+    mListPending = true;
+    mTimeoutHandler.removeCallbacks(mListTimeout);
+    mTimeoutHandler.postDelayed(mListTimeout, REQUEST_TIMEOUT_MS);
     TalkServiceApi.getInstance().getTalkServiceImpl()
         .sendQuery(257081, getOrderListRequest);
   }
@@ -222,12 +282,43 @@
    * 确定收货
    */
   final void confirmRecieveGoods(String tradeNo) {
-    // The loading dialog stays up until a code 86 event dismisses it in onEvent.
+    // The loading dialog stays up until a code 86 event dismisses it in onEvent or the request
+    // times out.
     LoadingUtil.showDialogForLoading(getActivity(), "请稍后...");
     P157091 orderNoRequest = new P157091();
     orderNoRequest.setOrderNo(tradeNo);
+    mConfirmPending = true;
+    mTimeoutHandler.removeCallbacks(mConfirmTimeout);
+    mTimeoutHandler.postDelayed(mConfirmTimeout, REQUEST_TIMEOUT_MS);
     TalkServiceApi.getInstance().getTalkServiceImpl().
         sendQuery(257101, orderNoRequest);
+  }
+
+  /**
+   * 订单列表查询超时
+   */
+  private void onOrderListTimeout() {
+    mListPending = false;
+    if (shopOrderRefreshLayout.isRefreshing()) {
+      shopOrderRefreshLayout.finishRefresh(false);
+    }
+    // Rows already on screen stay; only a list that never loaded switches to the error state.
+    if (groupShopOrderAdapter.getItemCount() == 0) {
+      shopOrderMulstatusview.showError();
+    } else {
+      Toast.makeText(getActivity(), "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * 确认收货超时
+   */
+  private void onConfirmRecieveGoodsTimeout() {
+    mConfirmPending = false;
+    LoadingUtil.dismissDialogForLoading();
+    // The server may still have applied the confirmation, so the user is sent to the list rather
+    // than told that it failed.
+    Toast.makeText(getActivity(), "确认收货超时，请刷新后查看订单状态", Toast.LENGTH_SHORT).show();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -235,6 +326,8 @@
     // Only codes 84 and 86 are handled; any other event code falls through and is ignored.
     switch (event.getCode()) {
       case 84:
+        mListPending = false;
+        mTimeoutHandler.removeCallbacks(mListTimeout);
         // The refresh spinner stops before the return code is checked, so it ends on success and
         // on failure alike.
         if (shopOrderRefreshLayout.isRefreshing()) {
@@ -257,6 +350,8 @@
         break;
       case 86:
         P151012 data = (P151012) event.getData();
+        mConfirmPending = false;
+        mTimeoutHandler.removeCallbacks(mConfirmTimeout);
         // The dialog is dismissed before the return code is checked, so it closes on both
         // outcomes.
         LoadingUtil.dismissDialogForLoading();
